The multi-app notification card leaves holes in its row of app icons. Each package name is tied to a fixed slot by its position in the list. If one of those packages cannot be loaded, for example because it has been uninstalled since the push arrived, its slot stays at whatever the layout gives it. Names after the fifth are never tried, even when a slot went unused.

The card should fill the five icon slots from left to right with the icons that actually load. It should skip failing names without leaving a gap and keep going through the list until all five slots are filled.

Today setAppIcons loops while i is below both the list size and 5, and uses i to pick the slot. Index 0 goes to multi_app_item1, index 1 to multi_app_item2, and so on, through a five-way if/else chain. Each branch looks up the package with getPackageInfo, turns its launcher icon into a bitmap with toBitmap, makes the slot visible and sets the image. The whole branch sits inside a try. Any Throwable, such as NameNotFoundException for a package that is no longer installed or a ClassCastException for an entry that is not a String, is printed and the loop continues.

Because the slot is taken from the list position, a failure at position k leaves slot k+1 untouched, and that slot keeps the visibility set in the layout. Take the list [a, b, c] where b is not installed. The current code shows a in multi_app_item1, leaves multi_app_item2 as the layout has it, and shows c in multi_app_item3. Now take seven names with the second one missing. Slots 1, 3, 4 and 5 get names 1, 3, 4 and 5. Names 6 and 7 are never looked at, because the loop bound is i < 5, even though they could have filled the empty slot.

What I want is for the position in the list and the position on the card to move independently. The loop walks the names and keeps its own counter of filled slots. The counter goes up only when an icon is actually placed, and the loop stops when either the names run out or all five slots are filled. With [a, b, c] and b missing, multi_app_item1 gets a and multi_app_item2 gets c. With seven names and the second missing, the five slots get names 1, 3, 4, 5 and 6, and name 7 is not needed.

To index slots by a counter, I need the slot ids in an array. RemoteViews only addresses views by id, which is why the chain exists today. A static final int array of the five multi_app_item ids, in display order, replaces the chain. The slot count then comes from the array's length instead of a bare 5. This also removes four near-copies of the same lookup. I considered keeping the chain and switching on the slot counter instead of i. That keeps the duplication and does nothing for readability, so the array is the better fit.

Only the lookup stays inside the try. The catch keeps its printStackTrace and continue, so a bad entry is still skipped without stopping the loop. Placing the icon moves after the try, where it runs only when a bitmap was obtained. I also treat a null bitmap as a miss. toBitmap returns null for a null drawable, and today that null is handed to setImageViewBitmap while the slot is made visible, which shows an empty slot. Under the new rule such a package does not take a slot either. The comment in toBitmap that says the null reaches setImageViewBitmap becomes false, so I rewrite it to say that the slot goes to the next package.

Slots left over after the loop are still not touched, just as today. If fewer than five icons load, the remaining slots keep the layout's visibility. Hiding them explicitly would be a separate decision about the layout and is not part of this. I keep the setAppIcons javadoc's wording about that, and update it to describe filling in order.

The count in multi_app_txt and the title prefix in buildNotification both still use packageNames.size(). Those are what the push announces, and changing them would alter visible text that nobody asked to change. I only extend the comment next to multi_app_txt to say the count can also include names whose icon does not load. That is true now as well, and it becomes more relevant once icons are compacted.

A test should pin down four cases. A list with a missing package in the middle produces consecutive visible slots. A list longer than five with one failure still fills all five slots. A list where every name fails makes no slot visible. Two valid names make only multi_app_item1 and multi_app_item2 visible, as before.

@@ -45,6 +45,12 @@
    * multi_app_txt, so it must be non-null by the time the card is built.
    */
   private ArrayList packageNames = null;
+  /**
+   * Ids of the five icon slots in display order. RemoteViews addresses views by fixed ids, so the
+   * slot for a position on the card is looked up here.
+   */
+  private static final int[] APP_ICON_SLOTS = { R.id.multi_app_item1, R.id.multi_app_item2,
+      R.id.multi_app_item3, R.id.multi_app_item4, R.id.multi_app_item5 };
   public NotificationCardX3(int id, PushInfo pushInfo,byte [] image,ArrayList packageNames) {
     super(id, pushInfo, image);
     if(pushInfo!=null){
@@ -91,8 +97,8 @@
       // multi_app_txt uses the title size so the count matches the title.
       remoteViews.setFloat(R.id.multi_app_txt, "setTextSize", getTitleTextSize());
 
-      // Shows the number of package names, including any beyond the five icon slots: 7 names show
-      // "7" with five icons.
+      // Shows the number of package names, including any beyond the five icon slots and any whose
+      // icon cannot be loaded: 7 names show "7" with five icons.
       remoteViews.setTextViewText(R.id.multi_app_txt, "" + this.packageNames.size());
       remoteViews.setTextViewText(R.id.title, Html.fromHtml(title));
       remoteViews.setTextViewText(R.id.title, Html.fromHtml(title));
@@ -135,53 +141,36 @@
 
 
   /**
-   * Reads each app's launcher icon from PackageManager and shows it in one of five fixed slots;
-   * slots with no package keep the visibility set in the layout.
+   * Reads each app's launcher icon from PackageManager and fills the five slots in order with the
+   * icons that load; slots left without an icon keep the visibility set in the layout.
    */
   private void setAppIcons() {
     if (packageNames != null && packageNames.size() > 0) {
       int num = packageNames.size();
       PackageManager pm = AstApp.getInstanceBlocking().getPackageManager();
       Bitmap appItemImg = null;
-      // The loop stops at the smaller of the list size and 5: 7 names fill slots 1 to 5, while 2
-      // names make only multi_app_item1 and multi_app_item2 visible.
-      for (int i = 0; i < num && i < 5; i++) {
+      // A name whose icon fails takes no slot, so the next name fills it. 7 names with the second
+      // one missing fill slots 1 to 5 from names 1, 3, 4, 5 and 6, while 2 names make only
+      // multi_app_item1 and multi_app_item2 visible.
+      int slot = 0;
+      for (int i = 0; i < num && slot < APP_ICON_SLOTS.length; i++) {
         try {
-          // Each index has its own branch because RemoteViews addresses views by fixed ids, not by
-          // position.
-          if (i == 0) {
-            appItemImg = toBitmap(pm.getPackageInfo(
-                (String) packageNames.get(0), 0).applicationInfo.loadIcon(pm));
-            remoteViews.setViewVisibility(R.id.multi_app_item1, View.VISIBLE);
-            remoteViews.setImageViewBitmap(R.id.multi_app_item1, appItemImg);
-          } else if (i == 1) {
-            appItemImg = toBitmap(pm.getPackageInfo(
-                (String) packageNames.get(1), 0).applicationInfo.loadIcon(pm));
-            remoteViews.setViewVisibility(R.id.multi_app_item2, View.VISIBLE);
-            remoteViews.setImageViewBitmap(R.id.multi_app_item2, appItemImg);
-          } else if (i == 2) {
-            appItemImg = toBitmap(pm.getPackageInfo(
-                (String) packageNames.get(2), 0).applicationInfo.loadIcon(pm));
-            remoteViews.setViewVisibility(R.id.multi_app_item3, View.VISIBLE);
-            remoteViews.setImageViewBitmap(R.id.multi_app_item3, appItemImg);
-          } else if (i == 3) {
-            appItemImg = toBitmap(pm.getPackageInfo(
-                (String) packageNames.get(3), 0).applicationInfo.loadIcon(pm));
-            remoteViews.setViewVisibility(R.id.multi_app_item4, View.VISIBLE);
-            remoteViews.setImageViewBitmap(R.id.multi_app_item4, appItemImg);
-          } else if (i == 4) {
-            appItemImg = toBitmap(pm.getPackageInfo(
-                (String) packageNames.get(4), 0).applicationInfo.loadIcon(pm));
-            remoteViews.setViewVisibility(R.id.multi_app_item5, View.VISIBLE);
-            remoteViews.setImageViewBitmap(R.id.multi_app_item5, appItemImg);
-          }
+          appItemImg = toBitmap(pm.getPackageInfo(
+              (String) packageNames.get(i), 0).applicationInfo.loadIcon(pm));
         } catch (Throwable ex) {
           // Any failure is caught per entry, for example a package that is not installed or an
-          // entry that is not a String, so only that slot is skipped and the remaining names are
+          // entry that is not a String, so only that name is skipped and the remaining names are
           // still tried.
           ex.printStackTrace();
           continue;
         }
+        if (appItemImg == null) {
+          // A package without an icon does not take a slot either.
+          continue;
+        }
+        remoteViews.setViewVisibility(APP_ICON_SLOTS[slot], View.VISIBLE);
+        remoteViews.setImageViewBitmap(APP_ICON_SLOTS[slot], appItemImg);
+        slot++;
       }
     }
   }
@@ -264,7 +253,7 @@
    */
   private static Bitmap toBitmap(Drawable drawable) {
     Bitmap bmp = null;
-    // A null drawable gives a null bitmap, which setImageViewBitmap then receives for that slot.
+    // A null drawable gives a null bitmap; setAppIcons then leaves the slot to the next package.
     if (drawable == null) {
       return bmp;
     }
